The search screen's suggestions list and saved searches list are meant to be two separate layouts, but the base binding accepts the same layout for both without complaint. The two lists then quietly overwrite each other, far from the wiring mistake. Constructing the binding that way should fail at once with an IllegalArgumentException naming the shared view. Screens where either list is absent must still be constructed.

The constructor hands recyclerViewBinding2 to suggestionsLayout and recyclerView, and recyclerViewBinding to savedSearchesLayout and searchOverlay. Nothing compares the two arguments first. They have the same type, so the compiler cannot help when a concrete binding passes one include twice, for instance by repeating an index. The result is a binding that looks complete but has two names for one list.

That matters because the search fragment treats them as different lists. It looks up R.id.list under the root of suggestionsLayout and gives it the suggestions adapter, then does the same under savedSearchesLayout with the saved searches adapter. If both roots are one view, both lookups find the same RecyclerView, and the second adapter probably replaces the first. Nothing fails at that point; suggestions just stop appearing, and the cause sits in the constructor arguments. Several aliases of one slot are intentional here, so the check concerns only the two slots that must differ.

I compare the root views rather than the binding objects. Passing one binding twice gives equal roots, so that case is covered, and so are two binding objects wrapped around one view, which would collide in just the same way. Comparing the R.id.list children instead would tie this class to the inner layout of each include, which it has no need to know. Ignoring the duplicate or blanking one slot would keep the failure quiet, so I prefer an exception. An IllegalArgumentException fits, since the arguments are at fault, and putting the root in its message points to the layout involved.

Absence needs care. The fragment reads these slots with safe calls, so a layout without one of the lists is something it tolerates, and two null arguments are equal without being a conflict. The check therefore returns early when either argument is null. I also leave nested roots alone: one list's root inside the other's is a different arrangement, and I can't say from here that it is wrong. The concrete search binding probably passes two distinct includes already, since the screen relies on separate lists; that is worth confirming when this goes in.

Take a binding A with root view R, passed for both arguments. Today suggestionsLayout and savedSearchesLayout both become A and construction carries on. With the check, construction stops before either alias is assigned, and the message ends with R's description. With A on root R and B on root S, the check passes, suggestionsLayout is B and savedSearchesLayout is A, exactly as now. With A and null, or null and null, it also passes. A test should pin down the rejection for one binding passed twice and for two bindings on one root, plus acceptance of the distinct pair and of the null combinations.

@@ -74,6 +74,9 @@
         this.scrollableList = scrollableListBinding;
         this.loadingLayout = shimmerLoadingBinding;
         this.shimmer = shimmerLoadingBinding;
+        // The suggestions and the saved searches each get their own adapter, so unlike the aliases
+        // of one slot these two slots must never end up on the same view.
+        requireSeparateLists(recyclerViewBinding, recyclerViewBinding2);
         this.suggestionsLayout = recyclerViewBinding2;
         this.recyclerView = recyclerViewBinding2;
         this.savedSearchesLayout = recyclerViewBinding;
@@ -83,6 +86,28 @@
         this.contentBinding = bodyBinding;
     }
 
+    /**
+     * Checks that the saved searches and the suggestions are not backed by one layout. Both
+     * parameters have the same type, so passing one include twice compiles, and the adapter set
+     * last would then take over the list of the other.
+     *
+     * <p>The roots are compared rather than the bindings, because two bindings on one view collide
+     * just as a single shared binding does. A list that the layout leaves out is null and cannot
+     * collide with anything.
+     *
+     * @throws IllegalArgumentException if both bindings have the same root view
+     */
+    private static void requireSeparateLists(RecyclerViewBinding savedSearches, RecyclerViewBinding suggestions) {
+        if (savedSearches == null || suggestions == null) {
+            return;
+        }
+        View savedSearchesRoot = savedSearches.getRoot();
+        if (savedSearchesRoot == suggestions.getRoot()) {
+            throw new IllegalArgumentException(
+                    "Saved searches and suggestions need separate layouts, but both use " + savedSearchesRoot);
+        }
+    }
+
     static {
         includeLayoutId = 0;
     }
